The category detail screen only looks at its launch extras once, in onCreate. If a new launch intent reaches an instance that is already running, for example because it is brought back to the front, the old title and the old category's wallpapers stay on screen and the new request is ignored. The screen should switch to whatever category the latest intent asks for, with the toolbar title following the same rules as today. The fragment should also no longer be built and then thrown away every time the activity is recreated.

Today onCreate does everything in one pass. It reads the "category" extra into a local title and sets the toolbar title from it, falling back to the app name when the value is missing or empty. It then builds a CategoryDetailFragment, gives it the intent extras as arguments, and adds it to frame_layout only when savedInstanceState is null. Nothing in the class overrides onNewIntent. If the activity instance is reused, through a single-top launch or a flag that reorders it to the front, the platform delivers the new intent, the base implementation ignores it, and getIntent() keeps returning the original. IntermediateDetailActivity is one launcher that builds an Intent for this screen, and any launch of that kind that lands on a live instance leaves the user looking at the previous category under the previous title.

A smaller problem sits right next to it. The fragment is created and given its arguments before the savedInstanceState check. On recreation the restored fragment is used and the fresh one is just discarded, and the current comment admits this. Once the fragment work has to happen from two entry points, that allocation belongs inside whatever runs only when a fragment is actually needed.

I plan to pull the two pieces of per-intent work into private helpers. applyTitle takes the extras bundle and applies the current title rule unchanged: read the category string, use the app name when TextUtils.isEmpty says so, and otherwise use the string. showCategory takes the extras bundle, builds a new CategoryDetailFragment with those arguments, and commits it into frame_layout. onCreate calls applyTitle on every creation, since the toolbar is new each time. It calls showCategory only when savedInstanceState is null, so nothing is built on recreation. The new onNewIntent calls setIntent with the incoming intent, so later getIntent() calls inside this instance see the latest request, and then runs both helpers on the new extras.

For the fragment I use replace instead of add. When the container is empty, as on first creation, replace behaves exactly like add, so the onCreate path does what it does now. On a new intent, replace removes the fragment that is showing and inserts the fresh one in a single transaction, which is what switching categories needs. An alternative the code hints at is to keep add in onCreate and look up the current fragment by id in onNewIntent to remove it. That takes two code paths to reach the same effect, so one replace call is simpler. I also considered pushing new arguments into the existing fragment. Arguments cannot be changed once an added fragment's state has been saved, and the fragment's own loading logic probably reads them only when it starts, so a fresh instance is the reliable option.

The transaction keeps disallowAddToBackStack and commitAllowingStateLoss, as today. Keeping disallowAddToBackStack means switching categories does not stack screens: pressing back, or the up button that calls finish(), still leaves the activity instead of stepping back through earlier categories. commitAllowingStateLoss matters more in onNewIntent than it did in onCreate. onNewIntent can arrive while the activity is paused after its state has been saved, and a plain commit would throw there. The cost is the same as today: if state is saved before the transaction runs, the swap is not part of the saved state.

The "category" key becomes a constant so the title lookup and any future readers share one spelling. The value stays "category", so launchers that put that extra keep working without change. I leave the activity open counter in onCreate alone and do not bump it in onNewIntent. Its comment describes it as counting onCreate calls, and changing what it counts is not part of this task. The banner ad is also loaded only in onCreate. A new intent reuses the same AdContainer1 view, and reloading the ad on every category switch is not requested.

Some edge cases. A new intent with no extras gives applyTitle a null bundle, so the title falls back to the app name, and the fragment gets null arguments. That is exactly what onCreate does today for an extras-less launch, so the two paths agree. An intent whose category is the empty string also falls back to the app name, because TextUtils.isEmpty covers both null and "". A new intent for the same category as the one showing still rebuilds the fragment. That is wasted work, but it is harmless, and it correctly picks up any other extras that may have changed. fragmentManager is assigned in onCreate and only cleared in onDestroy, and onNewIntent is never delivered to a destroyed activity, so the field is set whenever showCategory runs. One point I still have to check is whether a later configuration change hands the original intent back to onCreate. The restored fragment carries its own arguments either way, but the title is re-read from getIntent() on recreation, and setIntent is what keeps it in step within this instance.

Two examples. Say an instance is showing category "Nature" and receives an intent whose category is "Cars". Today the title stays "Nature" and the fragment keeps the Nature arguments. With the new code, the title becomes "Cars" and frame_layout holds a new CategoryDetailFragment whose arguments contain category "Cars". Now take a first launch with category "Abstract". Today the title is "Abstract" and one fragment is added. With the new code the result is the same, because replace on an empty frame_layout adds the fragment. After a rotation, today a throwaway fragment is allocated. With the new code none is, and the restored one stays.

A test should launch the activity with one category, deliver a second intent through onNewIntent, and assert two things: the action bar title equals the second category, and the fragment found in frame_layout has arguments carrying the second category. A second case should deliver an intent with an empty category and expect the app name as the title. A third should recreate the activity and confirm that frame_layout still holds exactly one fragment.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 
 public class CategoryDetailActivity extends BillingActivity {
 
+    static final String EXTRA_CATEGORY = "category";
+
     FragmentManager fragmentManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,32 +37,15 @@
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
 
-        String title = null;
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("category");
-        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (TextUtils.isEmpty(title))
-            getSupportActionBar().setTitle(getString(R.string.app_name));
-        else
-            getSupportActionBar().setTitle(title);
+        applyTitle(getIntent().getExtras());
 
         fragmentManager = getSupportFragmentManager();
-        Fragment fragment = new CategoryDetailFragment();
-        // A new fragment is built on every creation, but on recreation it is never added and is
-        // simply dropped.
-        fragment.setArguments(getIntent().getExtras());
-        // On recreation the fragment manager has restored the fragment, so it is added on the
-        // first creation only.
+        // On recreation the fragment manager has restored the fragment, so one is built and shown
+        // on the first creation only.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.frame_layout, fragment);
-            fragmentTransaction.disallowAddToBackStack();
-            // commitAllowingStateLoss does not throw if the activity state has already been saved;
-            // the add is then just not part of the saved state.
-            fragmentTransaction.commitAllowingStateLoss();
+            showCategory(getIntent().getExtras());
         }
 
         // Incremented on each onCreate, including recreation after a configuration change.
@@ -70,6 +56,16 @@
         // ClassCastException is thrown.
         loadBannerAd((MaxAdView) layout);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back with a new launch intent switches to the newly
+        // requested category instead of keeping the one it was created with.
+        setIntent(intent);
+        applyTitle(intent.getExtras());
+        showCategory(intent.getExtras());
     }
 
     @Override
@@ -89,4 +85,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyTitle(Bundle extras) {
+        String title = null;
+        if (extras != null) {
+            title = extras.getString(EXTRA_CATEGORY);
+        }
+        if (TextUtils.isEmpty(title))
+            getSupportActionBar().setTitle(getString(R.string.app_name));
+        else
+            getSupportActionBar().setTitle(title);
+    }
+
+    private void showCategory(Bundle extras) {
+        Fragment fragment = new CategoryDetailFragment();
+        fragment.setArguments(extras);
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        // On an empty container replace acts as an add; otherwise it swaps out the category
+        // currently shown.
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.disallowAddToBackStack();
+        // commitAllowingStateLoss does not throw if the activity state has already been saved;
+        // the change is then just not part of the saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
